The daily e-statement list groups statements under a date header, but the header only shows the date. On a busy day with many statements, a user has to scroll through the whole group to see how many statements that date holds. The header should also show how many statements belong to its group, for example "12 Mar 2021 (3)". The count should match exactly the rows that sit under that header, so the number and the visible group always agree. Rows without a header should look the same as they do today.

Today populateFrom decides whether a row shows the date header by comparing the row's raw contract date with the previous row's, using equalsIgnoreCase. Row 0 always shows it. When the header is shown, its text is only newContractDate, which is the server date reformatted with listFormat, or the raw string if parsing fails. Nothing tells the user how large the group is.

The group a header stands for is the run of consecutive rows that start at the header row and share its raw contract date. That follows from the header rule. A later row gets no header only when its date equals the one before it, so each header covers exactly the rows up to the next change of date. The count I show must use the same definition. Otherwise the number could disagree with what the user sees under the header.

I could count per date across the whole list, for example with a map built in onResponse after the list is filled. That goes wrong when the server interleaves dates. For D1, D2, D1 the header rule shows three headers, and a whole-list count would label both D1 headers "(2)" although each covers one row. Counting forward from the header row with the same equalsIgnoreCase comparison gives "(1)" for each, which matches the screen. A forward count also needs no extra state kept beside the shared list. It reads list directly, and the adapter wraps that same list instance.

So I add one private helper that takes the display date and the row position. It takes the raw contract date of that row and walks forward through list while the dates match, ignoring case. It stops at the first mismatch and returns the display date followed by the count in parentheses. The two setText calls that show the header call this helper instead of passing newContractDate directly. The branch that hides the header does not change, so rows without a header look as before. The visibility logic, the theme-dependent background colour and the click handling stay as they are.

Two comments become incomplete and need mending. The comment on list says populateFrom only compares each row with the one before it. Now the count also reads the rows after it, which is one more reason the list must keep its insertion order. The file's header comment describes the date header and should mention the count. I also extend the grouping comment in populateFrom with the resulting texts.

Edge cases. The count is at least 1, because the walk starts at the header row itself and a string always equals itself, ignoring case. The loop is bounded by list.size(), so the last group cannot run past the end. A null contract date would already fail in the existing comparison, so the helper adds no new assumption. Rows whose dates differ only in case count as one group, as the header rule already treats them. When parsing fails, the raw string is shown with the count appended, as it is shown today without one. Binding a header row costs a walk over its own group, which is small for a daily list. The text format uses only a space, digits and parentheses, so no new string resource is needed.

For contract dates D1, D1, D2, the present code shows "D1" on row 0, no header on row 1 and "D2" on row 2. With the change, row 0 shows "D1 (2)", row 1 still shows no header and row 2 shows "D2 (1)". For D1, D2, D1, the present code shows "D1", "D2", "D1". The new code shows "D1 (1)", "D2 (1)", "D1 (1)".

A test should pin down three things. The count equals the number of consecutive rows up to the next date change. Case differences do not split a group. Interleaved dates give per-run counts rather than per-date totals. It should also check that the last group in the list is counted correctly and that rows without a header stay hidden.

@@ -2,7 +2,8 @@
  * Model for the daily e-statement page. getStatementList builds a request from a filter and asks
  * the server for statements. It keeps only those with files enabled in the shared list, toggles
  * the empty message and rebuilds the adapter, which the view attaches to its list. Each row shows
- * a date header only where the contract date changes. Tapping a row's PDF area calls downloadPDF,
+ * a date header only where the contract date changes, followed by the number of statements in
+ * that group. Tapping a row's PDF area calls downloadPDF,
  * which fetches the file and asks the view to display it. Progress is shown before each request
  * and hidden on every outcome.
  */
@@ -58,7 +59,8 @@
     MSFCommonAdapter adapter;
     /**
      * Shared by the adapter and by the date-header check in populateFrom, which compares each row
-     * with the one before it, so rows must keep the order in which they were added.
+     * with the one before it and counts the rows after it that share its date, so rows must keep
+     * the order in which they were added.
      */
     ArrayList<Statement> list = new ArrayList<>();
 
@@ -99,13 +101,14 @@
                 }
                 // Rows are grouped by date: for contract dates D1, D1, D2 the header shows on rows
                 // 0 and 2 and is hidden on row 1. The comparison uses the raw strings, ignoring
-                // case, not the parsed dates.
+                // case, not the parsed dates. A shown header is followed by the number of rows in
+                // its group, so the same dates give "D1 (2)" on row 0 and "D2 (1)" on row 2.
                 if (pos == 0) {
-                    ((TextView) viewHolders[3]).setText(newContractDate);
+                    ((TextView) viewHolders[3]).setText(getHeaderText(newContractDate, pos));
                     viewHolders[3].setVisibility(View.VISIBLE);
                 } else {
                     if (!object.getContractDate().equalsIgnoreCase(list.get(pos - 1).getContractDate())) {
-                        ((TextView) viewHolders[3]).setText(newContractDate);
+                        ((TextView) viewHolders[3]).setText(getHeaderText(newContractDate, pos));
                         viewHolders[3].setVisibility(View.VISIBLE);
                     } else {
                         viewHolders[3].setVisibility(View.GONE);
@@ -135,6 +138,24 @@
         viewPresenter.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Builds the date header for the row at start: the display date followed by the number of
+     * consecutive rows from start onward whose raw contract date matches it, ignoring case. This
+     * is the same comparison that decides where headers show, so the count always matches the
+     * rows under the header.
+     */
+    private String getHeaderText(String displayDate, int start) {
+        String contractDate = list.get(start).getContractDate();
+        int count = 0;
+        for (int i = start; i < list.size(); i++) {
+            if (!contractDate.equalsIgnoreCase(list.get(i).getContractDate())) {
+                break;
+            }
+            count++;
+        }
+        return displayDate + " (" + count + ")";
     }
 
     @Override
